Once the schedule list asks for newer orders, it does not ask again until orders arrive. If a request ends without delivering any, because it failed or there was nothing new yet, the list stops loading newer orders for as long as the screen lives, and scrolling to the bottom does nothing.

Make the list recover. After the loading row is hidden without new orders, the user's next drag should be able to trigger another request, even when the list is already at its very end or empty. It must not repeat the request on every scroll event, and at most one should be pending.

The guard around newer requests is a single boolean, `mHasRequestedNewer`. `notifyIfReachingBottomOfList` checks it, calls `presenter.onNewerRequired()` and then sets it to true. The only place that sets it back to false is `showOrders`. The comment on the field already admits the consequence: a request that never delivers data blocks all further ones.

The view does get a signal that such a request has ended, but it ignores it. `showLoadingNewer(false)` is passed to `loadingAdapter.setLoading` and has no effect on the guard. I expect the presenter to hide the loading row on failure and on an empty result as well as on success, since otherwise the progress row would spin forever. That assumption still has to be checked in the presenter, because the recovery depends on it. If the presenter never hides the row, the list stays blocked exactly as it does today.

There is a second, smaller defect in the same function. The flag is set after `presenter.onNewerRequired()` returns. If the presenter answers synchronously, for example from a cache, `showOrders` sets the flag to false inside the call, and the next line then sets it to true. The list is then blocked even though orders have arrived. The state therefore has to change before the presenter is called, so that whatever the presenter reports during the call is the last word.

The obvious repair is to reset the boolean in `showLoadingNewer(false)`. I reject it because of what happens next at the end of the list. `ScrollObservable` probably emits for scroll events near the bottom, so with no newer orders on the server every small movement there could send another request as soon as the previous one ended. A failing connection would get the same treatment during a fling. The boolean prevents that today, and the recovery should not give it up.

What I need is a third condition between "free to ask" and "waiting for an answer", namely "the last request brought nothing, so wait for the user". I replace the boolean with a private enum, `NewerRequestState`, whose values are `IDLE`, `PENDING` and `AWAITING_DRAG`. Two booleans could express the same thing, but they would also allow a fourth combination that has no meaning. With the enum, each transition is one assignment, and `notifyIfReachingBottomOfList` only has to compare with `IDLE`.

The order in which the presenter calls `showOrders` and `showLoadingNewer(false)` must not matter, because the view cannot dictate it. If `showOrders` comes first, the state is already `IDLE`, and `onNewerLoadingFinished` leaves it alone because it acts only on `PENDING`. If the row is hidden first, the state passes through `AWAITING_DRAG` and `showOrders` then sets it to `IDLE`. Only when no orders come at all does `AWAITING_DRAG` remain. If the user starts a drag in the short gap between the two calls, one extra request may go out, which I accept.

A drag is the right retry trigger because it is a deliberate action and happens once per gesture, whereas scroll events arrive in large numbers and continue during a fling. An `OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING` gives exactly that signal. Returning to `IDLE` at that point is not enough, however. When the list is already at its very end, dragging further up moves nothing, so `RecyclerView` reports no scroll and `ScrollObservable` probably stays silent. For this reason `onDragStarted` also checks whether the last item is visible and, if it is, asks straight away. Otherwise it leaves the request to the normal scroll path.

Take a list of 20 rows scrolled to the end, where a request fails. Under the present lines the flag is true after the request, `showLoadingNewer(false)` leaves it true, and every later call to `notifyIfReachingBottomOfList` does nothing. Under the new lines the request sets `PENDING`, hiding the row sets `AWAITING_DRAG`, and further scroll events are still ignored. When the user starts a drag, the last visible position is 19 and the last index is 20 - 1 = 19, so the check holds and `presenter.onNewerRequired()` is called once more. If the user has meanwhile scrolled back so that the last visible position is 12, the drag only restores `IDLE`, and the request waits until scrolling gets near the bottom again.

The empty list deserves the same care, because a failed first load is where being stuck hurts most. With no rows, `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1, and `itemCount - 1` is also -1. The comparison uses `>=`, so it holds and a drag on the empty list retries. Using `loadingAdapter.itemCount` rather than the count of the inner adapter keeps the index in the same coordinates as the layout manager, since `loadingAdapter` is the adapter the `RecyclerView` shows.

One side effect is worth stating. The drag listener does not know the direction of the gesture, so on a list short enough to show its last row, starting a pull-down after an empty request may also retry newer orders. That costs at most one request per gesture, and only in `AWAITING_DRAG`. Avoiding it would mean tracking touch coordinates, which is too much machinery for so small a saving.

The rest of the view's contract stays as it is. `showOrders` still frees the guard, `showLoadingNewer` still forwards its argument to `loadingAdapter` before anything else, and the constructor that the configuration code calls is untouched. The comments that described the old flag would become false, so I rewrite them together with the code, and the file header gains a sentence about the retry.

Tests should pin down the transitions with a mocked presenter. After a request and `showLoadingNewer(false)`, further scroll emissions must not call `onNewerRequired`, while one drag at the end must call it exactly once. A drag during a pending request must call nothing. Both orders of `showOrders` and `showLoadingNewer(false)` must leave the list free to ask again. A presenter that calls `showOrders` from inside `onNewerRequired` must not block the next request, and an empty list must retry on a drag.

@@ -3,7 +3,8 @@
  * in a loading adapter with a bottom progress row and placed inside a pull-to-refresh layout.
  * Scrolling near the bottom asks the presenter for newer orders, and pulling down asks for older
  * ones. Scroll changes reach the presenter as the first visible item index, and item clicks go to
- * the flow listener to open the order's chat.
+ * the flow listener to open the order's chat. When a request for newer orders ends without
+ * delivering any, the next drag of the list allows another request.
  */
 package com.syvavo.master.ui
 
@@ -53,10 +54,10 @@
     private val layoutManager: LinearLayoutManager = LinearLayoutManager(context)
 
     /**
-     * Prevents repeated newer requests while one is pending. Only showOrders resets it, so a
-     * request that never delivers data blocks further ones.
+     * Tracks the request for newer orders, so that only one is pending at a time and a request that
+     * ends without orders is not repeated on every scroll event.
      */
-    private var mHasRequestedNewer: Boolean = false
+    private var newerRequestState: NewerRequestState = NewerRequestState.IDLE
 
 
     private val context get() = rvSchedule.context
@@ -73,8 +74,16 @@
                     R.color.common_divider_color
             ).withBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent)))
 
-            // Each emission calls notifyIfReachingBottomOfList, which forwards at most one request
-            // until the next showOrders.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        onDragStarted()
+                    }
+                }
+            })
+
+            // Each emission calls notifyIfReachingBottomOfList, which forwards a request only in
+            // the IDLE state.
             ScrollObservable.getObservable(it, 5, 0).subscribe { notifyIfReachingBottomOfList() }
         }
 
@@ -90,11 +99,15 @@
 
     override fun showOrders(orders: OrdersWithDateHeaders) {
         adapter.setData(orders)
-        mHasRequestedNewer = false
+        // Orders have arrived, so the next scroll near the bottom may ask for more.
+        newerRequestState = NewerRequestState.IDLE
     }
 
     override fun showLoadingNewer(show: Boolean) {
         loadingAdapter.setLoading(show)
+        if (!show) {
+            onNewerLoadingFinished()
+        }
     }
 
     override fun finishRefreshing(disableRefreshing: Boolean) {
@@ -115,10 +128,44 @@
     }
 
     private fun notifyIfReachingBottomOfList() {
-        if (!mHasRequestedNewer) {
+        if (newerRequestState == NewerRequestState.IDLE) {
+            // The state changes before the call, because the presenter may answer synchronously and
+            // its answer must not be overwritten.
+            newerRequestState = NewerRequestState.PENDING
             presenter.onNewerRequired()
-            mHasRequestedNewer = true
         }
+    }
+
+    /**
+     * Handles the end of a newer request. If showOrders has already run, the state is IDLE and
+     * stays so. If showOrders runs later, it sets IDLE itself.
+     */
+    private fun onNewerLoadingFinished() {
+        if (newerRequestState == NewerRequestState.PENDING) {
+            newerRequestState = NewerRequestState.AWAITING_DRAG
+        }
+    }
+
+    /**
+     * Allows another newer request after one that brought no orders. At the very end of the list a
+     * drag may cause no scroll event, so the request is made here in that case.
+     */
+    private fun onDragStarted() {
+        if (newerRequestState != NewerRequestState.AWAITING_DRAG) {
+            return
+        }
+        newerRequestState = NewerRequestState.IDLE
+        if (isLastItemVisible()) {
+            notifyIfReachingBottomOfList()
+        }
+    }
+
+    /**
+     * Also true for an empty list, where both the visible position and the last index are -1.
+     */
+    private fun isLastItemVisible(): Boolean {
+        val lastIndex = loadingAdapter.itemCount - 1
+        return layoutManager.findLastVisibleItemPosition() >= lastIndex
     }
 
     override fun scrollOrders() {
@@ -127,4 +174,15 @@
     override fun onClick(order: OrderBaseVO) {
         flowListener.showOrderChatScreen(order)
     }
+
+    private enum class NewerRequestState {
+        /** Newer orders may be requested. */
+        IDLE,
+
+        /** A request has been sent and has not ended yet. */
+        PENDING,
+
+        /** The last request ended without orders, and the user has not dragged the list since. */
+        AWAITING_DRAG
+    }
 }
